Emoji entries carry their backend position and their last-use time as text, and the bean only warns that comparing that text gives the wrong result: "10" lands before "2". Anyone who builds a list has to parse the values and decide what to do with missing ones.

Emoji should be orderable by backend position, lowest first, and by last use, latest first, both as numbers. Entries without a usable value go last. It should also be possible to take only the first few that have a value, for example recently used emoji. Existing getters, setters and the serialized form must stay as they are.

The bean holds two values that are numbers in meaning and strings in type: `lastUseTime`, a timestamp, and `sort`, the backend position. The comments on both fields already admit the trap. They say that as strings "9" orders after "10" and "2" sorts after "10". They tell the reader to parse first, but the class offers nothing that does so, and the getters simply hand back the text.

With two items whose `sort` is "2" and "10", the obvious comparison today is `left.getSort().compareTo(right.getSort())`. It looks at the first characters, '2' against '1', and returns a positive number, so the tenth item is placed ahead of the second. With null on the left side the same expression throws. Nothing in the setters prevents null, because they store whatever they are given.

The timestamp has the same fault in a form that is easier to miss. Current millisecond timestamps all have the same number of digits, so string order happens to agree with numeric order for them. It breaks as soon as a value of another length turns up, such as "0" or a short counter. Between "9" and "10", a newest-first string sort puts "9" on top, although 10 is the later value.

I know that the database manager already parses this timestamp with `Long.parseLong` and takes empty text as 0. So the reading of the text exists in the program, and it carries a convention: no time means 0. An item that has been through storage may therefore come back with "0" rather than with null. That is probably so, and I want both spellings to mean "never used" when items are ordered by recency.

The most direct repair would be to turn the two fields into `long`. I reject it because the getters return `String` and callers pass that to `TextUtils.isEmpty` and `Long.parseLong`. The class is also `Serializable`, so a changed field type changes what is written out. The text has to stay the stored form, and the numeric view has to sit on top of it.

Adding numeric getters to the bean itself is the next idea, and it has a less obvious cost. The class declares no `serialVersionUID`, so the runtime derives one, and public methods are part of that derivation. A new public method would make an instance written by an earlier build unreadable. I do not know whether anything keeps such instances across builds, so I prefer a shape that does not raise the question. Declaring an ID now would not help either, unless it equalled the derived value exactly.

A nested type avoids this. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. One condition comes with it: the nested type must not read the bean's private fields, because some compilers then generate package-level accessor methods in the outer class, and those do count. So it goes through `getSort` and `getLastUseTime`, and I put a comment at the top of the class, because a later reader would otherwise "simplify" it to field access.

The nested type is an enum, `Order`, that implements `Comparator<EmojiItem>` and has two constants, `BACKEND_SORT` and `RECENT_USE`. Each constant supplies only the text it reads, its direction, and the lowest number it accepts. The parsing and the comparison are written once. Being a comparator, a constant can be given straight to `Collections.sort`. I write plain classes and no lambdas or comparator factories, since those would ask more of the language level and platform version than this bean does today.

Missing and malformed values need one rule. `numberOf` returns null for null text, for text that is not a whole number, and for a number below the constant's lowest usable value. `compare` puts such an item after every item that has a number, in both directions, and treats two such items as equal. I handle this before direction is applied; otherwise "highest first" would flip the missing ones to the front. It also keeps the comparison transitive, which the sort relies on.

The lowest usable value differs between the two orders. For the backend position any whole number counts, including 0, since the field's own comment gives 0, 1, 2 as examples, and I see no reason to refuse a negative one. For last use the floor is 1, so "0", "" and null all mean never used. A malformed time is also ranked as never used instead of raising an exception, because one bad entry should not stop a whole list from being ordered.

On top of the comparison I add two helpers. `sorted` returns a new list and leaves the caller's collection alone; the library sort is stable, so ties keep the order they came in. `leading` returns at most `limit` items and only those with a usable number, which is what a strip of recently used emoji needs: a never-used item should not fill a free slot. It can stop at the first item without a number, because all such items are at the end. A limit of 0 or less gives an empty list.

Take items with `sort` values "10", null, "2", "abc" and "0". Under the new order they come out as "0", "2", "10", null, "abc", the last two keeping their relative order. For recency take "9", "0", "10", "" and "11": `RECENT_USE.leading(items, 2)` gives "11" and "10", and with a limit of 5 it gives "11", "10", "9" and nothing more, because "0" and "" do not count as uses.

The comments have to follow. The header says every member is an unchecked getter or setter, which stops being true once the class contains an ordering type, so I narrow that sentence to the bean's own methods. The two field comments now point to the order that does the parse. The getters and setters for both values say that the text is kept as given and how unusable text ranks. Their bodies do not change, so every present caller gets what it gets today, and no list changes its order until some code asks for one of these.

A test should pin down the examples above, the placement of missing values in both directions, the stability of ties, and that `sorted` leaves its argument untouched. It should also check that surrounding spaces are tolerated, as in " 7 ", and that a limit of 0 yields an empty list. One further check is worth having: `ObjectStreamClass.lookup(EmojiItem.class).getSerialVersionUID()` should give the same value before and after this work, since that is the property the nested design exists to protect.

@@ -1,20 +1,32 @@
 /*
  * Holds one emoji entry, used both for the built-in emoji and for custom pack emoji. It is a plain
  * bean of string fields plus one int resource id, and it is Serializable, so an instance can be
- * written out whole; it also implements IRouter. Every member is an unchecked getter or setter, so
- * any string field may be null and emojiResId is 0 until set.
+ * written out whole; it also implements IRouter. Every method of the bean itself is an unchecked
+ * getter or setter, so any string field may be null and emojiResId is 0 until set. The nested Order
+ * puts lists of emoji in numeric order by the two fields that hold numbers as text.
  */
 package com.syvero.face.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表情实体条目，TOON自带表情和自定义表情使用
  */
 public class EmojiItem implements IRouter, Serializable {
 
+    /*
+     * No serialVersionUID is declared, so the runtime derives one from, among others, the fields
+     * and the non-private methods of this class. Order is a nested type and reads items only
+     * through the public getters, which leaves the derived value as it is.
+     */
+
     //表情id
     private String emojiId;
 
@@ -44,13 +56,14 @@
     private String emojiIconId; //静态表情id
     private String emojiIcon; //静态表情
     /**
-     * A timestamp held as text, so compare it only after parsing; as strings, "9" orders after
-     * "10".
+     * A timestamp held as text. As strings, "9" orders after "10", so order items by it through
+     * Order.RECENT_USE, which compares it as a number.
      */
     private String lastUseTime; //上次使用该表情时间戳
 
     /**
-     * Also text, so numeric ordering needs a parse; compared as strings, "2" sorts after "10".
+     * Also text; compared as strings, "2" sorts after "10". Order.BACKEND_SORT compares it as a
+     * number.
      */
     private String sort;//表情后台排序 例如(0,1,2)
     /**
@@ -155,18 +168,31 @@
         this.emojiIcon = emojiIcon;
     }
 
+    /**
+     * Returns the text as it was set; to order items by it, use Order.RECENT_USE.
+     */
     public String getLastUseTime() {
         return lastUseTime;
     }
 
+    /**
+     * Stores any text as given; Order.RECENT_USE ranks text that is no positive whole number as
+     * "never used".
+     */
     public void setLastUseTime(String lastUseTime) {
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Returns the text as it was set; to order items by it, use Order.BACKEND_SORT.
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Stores any text as given; Order.BACKEND_SORT ranks text that is no whole number last.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -194,4 +220,95 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * The numeric orders a list of emoji can be put in. Each one parses the text of one field; an
+     * item whose text gives no usable number goes after all items that have one.
+     */
+    public enum Order implements Comparator<EmojiItem> {
+
+        /**
+         * The position set by the backend, lowest first. Any whole number is usable.
+         */
+        BACKEND_SORT(false, Long.MIN_VALUE) {
+            @Override
+            String textOf(EmojiItem item) {
+                return item.getSort();
+            }
+        },
+
+        /**
+         * The time of last use, latest first. 0 means "never used", just as missing text does.
+         */
+        RECENT_USE(true, 1L) {
+            @Override
+            String textOf(EmojiItem item) {
+                return item.getLastUseTime();
+            }
+        };
+
+        private final boolean highestFirst;
+        private final long lowestUsable;
+
+        Order(boolean highestFirst, long lowestUsable) {
+            this.highestFirst = highestFirst;
+            this.lowestUsable = lowestUsable;
+        }
+
+        abstract String textOf(EmojiItem item);
+
+        @Override
+        public int compare(EmojiItem left, EmojiItem right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            //no usable number goes last, whichever way the numbers run
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new list in this order; items that tie keep the order they came in.
+         */
+        public List<EmojiItem> sorted(Collection<EmojiItem> items) {
+            List<EmojiItem> result = new ArrayList<>(items);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns the first items in this order, at most limit of them, leaving out every item
+         * without a usable number. A limit of 0 or less gives an empty list.
+         */
+        public List<EmojiItem> leading(Collection<EmojiItem> items, int limit) {
+            List<EmojiItem> result = new ArrayList<>();
+            for (EmojiItem item : sorted(items)) {
+                if (result.size() >= limit || numberOf(item) == null) {
+                    break;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the text is missing, is no whole number or is below the lowest usable.
+         */
+        private Long numberOf(EmojiItem item) {
+            String text = textOf(item);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long number = Long.valueOf(text.trim());
+                return number < lowestUsable ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
